Several actions end without telling the user anything. Blocking or reporting an account with a bad id or an empty reason does nothing visible. Doing either while offline also does nothing visible, even though most other network actions show a no-connection message. Deleting a message when local storage cannot be opened fails silently. A child release that the server accepts, but that returns an unusable transfer code, just clears the transfer link. Each of these cases should show the user a suitable existing message, so a tap never looks ignored.

Several branches of this action runner stop early and say nothing. The rest of the branches are careful about feedback. Kinds 0 and 8 and the default branch show the no-connection notice when refreshIfStale fails. Kinds 6 and 10 show the same text as a toast. Kinds 1 and 3 are the block-and-report and report-only actions. When they are offline they just return Unit.INSTANCE. The comment in kind 1 even points out that it differs from kind 0 here. From the user's side, pressing "block" with no network looks exactly like pressing a dead button.

The same is true one guard earlier. Kind 1 returns quietly when IdValidator rejects the account id or the reason is blank. Kind 3 wraps its whole body in the same test and falls through to a bare return Unit.INSTANCE. Neither path shows a toast or calls publishState. The UI has already collected a reason from the user at that point. If the reason turns out to be blank, or the id is bad, the report simply vanishes.

Kind 2 deletes a message. It is queued with an entry id and an account. When openStorage returns null, the outer break ends the branch. There is no toast and no publishState, which the comment above the storage call says in so many words. The failure inside the storage block already uses R.string.eng_no_pudo_eliminar_mensaje. So a failure to open storage at all is the same failure from the user's point of view, and it should get the same text.

Kind 8 has a quieter variant of the same problem. When the release call succeeds, the returned code is checked against TransferCode.PATTERN. If the code does not match, link becomes null and viewModel.transferLink is cleared. The comment admits this happens "even though the server reported success". The branch then publishes state and shows nothing. The user asked for a transfer link and gets no link and no explanation. The failure branch right below already maps unknown ordinals to R.string.eng_no_pudo_completar_accion, and that is the honest message here too.

I want to fix all of these with resources the file already uses, so no new strings are needed. For the offline guards in kinds 1 and 3 I use eng_sin_conexion. For kind 1's input guard I use eng_no_pudo_completar_accion, the text kind 1 already shows when the block is refused. For kind 3's input guard I use eng_no_pudo_enviar_reporte, the text kind 3 already shows when the report fails. For kind 2's missing storage I use eng_no_pudo_eliminar_mensaje. For kind 8's unusable code I use eng_no_pudo_completar_accion.

I pick ToastHelper.showMessage over showNotice for kinds 1 and 3. Every toast those two branches produce already goes through showMessage, and kinds 6 and 10 use showMessage for their offline case as well. Keeping the channel the same within a branch seems better than copying kind 0 exactly. Each new call uses the exact local pattern of the file: an empty args array, the unused Context local, then the helper call.

I am careful not to add publishState to the new early exits. The existing offline exits in kinds 0, 6, 8 and 10 all skip publishState, and nothing in state changes on these paths. So the new guard exits in kinds 1, 2 and 3 still return or break before publishing. Kind 8 is different: its success path already publishes after setting transferLink. The new toast goes right after that assignment and before the existing publishState, so the state update and the message stay together. The assignment itself is unchanged, so transferLink is still cleared to null for a bad code, as it is now.

There are scoping details to check in Java. In kinds 2 and 3 the new toast sits at case-block level after an if block. That if block already declares its own args and context locals in nested scopes, which have ended by then. A later declaration at the outer level does not clash with them. In kind 1 the two new declarations sit inside separate if blocks. In kind 8 the new if block is a sibling of the failure branch's declarations. Everything still compiles.

Here are some concrete cases. Suppose kind 3 is called with a valid account id and a reason of three spaces. Today StringsKt.isBlank is true, the outer if is skipped, and the branch returns Unit with no trace. After the fix it shows eng_no_pudo_enviar_reporte and then returns, still without a request and without publishState. Now suppose kind 1 runs with valid input while refreshIfStale returns false. Today it returns silently. After the fix it shows eng_sin_conexion, and blockAccount, saveState, refreshContacts and publishState are still all skipped.

For kind 8, imagine the server answers 201 with a code that TransferCode.PATTERN rejects. Today transferLink becomes null, publishState runs, and the screen just loses any link it had. After the fix the same happens, plus an eng_no_pudo_completar_accion toast. A matching code behaves as before. transferLink becomes the pair of firstArg and the link, and no extra message appears.

The comments need mending so they stay true. Kind 1's first comment says the bad-input path has "no toast". The second says it returns "without any message". The storage comment in kind 2 says "without a toast". Kind 3's guard comment says "with no toast". Kind 8's comment describes clearing transferLink with no mention of feedback. All of these are rewritten to describe the new messages. The parts about publishState being skipped stay, because that behaviour does not change.

A test should run each branch with stubbed view-model behaviour and check which string resource reaches ToastHelper. That means kind 1 with a blank reason, kind 1 offline, kind 3 with an invalid id, kind 3 offline, kind 2 with openStorage returning null, and kind 8 with a successful response whose code fails the pattern. It should also check that none of the early exits call publishState, and that the successful paths show exactly what they show today.

@@ -166,13 +166,20 @@
                 String firstArg = this.firstArg;
                 String secondArg = this.secondArg;
                 ChatViewModel viewModel = this.viewModel;
-                // A bad account id or a blank reason ends the action quietly, with no toast and no
-                // publishState.
+                // A bad account id or a blank reason cannot be sent, so the action tells the user
+                // it could not be completed and stops before any request or publishState.
                 if (!IdValidator.isValid(firstArg) || StringsKt.isBlank(secondArg)) {
+                    Object[] args = new Object[0];
+                    Context context = AppContext.context;
+                    ToastHelper.showMessage(args, 0, R.string.eng_no_pudo_completar_accion, viewModel);
                     return Unit.INSTANCE;
                 }
-                // Unlike kind 0, being offline here returns without any message.
+                // Like the other network actions, being offline shows a no-connection toast and
+                // stops before the block is attempted, without publishState.
                 if (!viewModel.refreshIfStale()) {
+                    Object[] args = new Object[0];
+                    Context context = AppContext.context;
+                    ToastHelper.showMessage(args, 0, R.string.eng_sin_conexion, viewModel);
                     return Unit.INSTANCE;
                 }
                 MlsClient mlsClient = viewModel.session2;
@@ -235,8 +242,8 @@
                 if (firstArg.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                // When no storage can be opened, the branch breaks without a toast and without
-                // publishState.
+                // When no storage can be opened, the branch shows the deletion-failure toast and
+                // breaks without publishState.
                 AccountSession storage = viewModel.openStorage();
                 if (storage != null) {
                     // Updates the stored conversation found by hashKey(secondArg), applying a
@@ -256,6 +263,9 @@
                     viewModel.publishState();
                     break;
                 }
+                Object[] args = new Object[0];
+                Context context = AppContext.context;
+                ToastHelper.showMessage(args, 0, R.string.eng_no_pudo_eliminar_mensaje, viewModel);
                 break;
             }
             case 3: {
@@ -263,9 +273,13 @@
                 String secondArg = this.secondArg;
                 ChatViewModel viewModel = this.viewModel;
                 // This report-only action needs a valid account id and a non-blank reason.
-                // Otherwise it returns Unit with no toast.
+                // Otherwise it shows the report-failure toast and returns Unit.
                 if (IdValidator.isValid(firstArg) && !StringsKt.isBlank(secondArg)) {
+                    // Being offline shows a no-connection toast instead of returning silently.
                     if (!viewModel.refreshIfStale()) {
+                        Object[] args = new Object[0];
+                        Context context = AppContext.context;
+                        ToastHelper.showMessage(args, 0, R.string.eng_sin_conexion, viewModel);
                         return Unit.INSTANCE;
                     }
                     MlsClient mlsClient = viewModel.session2;
@@ -291,6 +305,9 @@
                     viewModel.publishState();
                     break;
                 }
+                Object[] args = new Object[0];
+                Context context = AppContext.context;
+                ToastHelper.showMessage(args, 0, R.string.eng_no_pudo_enviar_reporte, viewModel);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -539,7 +556,8 @@
                     String link;
                     // A returned code that fails TransferCode.PATTERN produces no link.
                     // transferLink is then cleared to null even though the server reported
-                    // success.
+                    // success, and since there is nothing to show the user is told the action
+                    // could not be completed.
                     if (TransferCode.PATTERN.matches(code)) {
                         link = "chatoperia://kids-transfer/".concat(code);
                     } else {
@@ -548,6 +566,11 @@
                     // Keeps the child id with the link so the UI can tell which child the transfer
                     // belongs to.
                     viewModel.transferLink = link != null ? new Pair(firstArg, link) : null;
+                    if (link == null) {
+                        Object[] args = new Object[0];
+                        Context context = AppContext.context;
+                        ToastHelper.showMessage(args, 0, R.string.eng_no_pudo_completar_accion, viewModel);
+                    }
                 } else {
                     if (!(result instanceof ApiFailure)) {
                         throw new NoWhenBranchMatchedException();
